Preference nodes can only be reached by position. A child is fetched by index, and the only other way to reach a particular page is to walk the whole tree by hand and compare names. Anything that wants to open the dialog on a known page, such as "Editor Display", or a test that wants a node by name, has to repeat that walk. It also has to repeat the long-name rules: repeated spaces collapse, and a word repeated back to back is dropped. Nodes should be findable by their plain name among a node's direct children, and by their long name anywhere below a node. Matching must follow the same rules that build long names.

Today the node exposes its children only through getChild(int), getChildCount and getChildren, which returns a copy of the list. Finding the node for a known page therefore means an index walk or a full tree walk by the caller. Navigation code probably already does such walks, looping over getChildCount and getChildren. Nothing in the class answers "which node is called X".

The long-name case is the awkward one. getLongName joins the parent's long name with this node's trimmed name. It runs the result through a StringTokenizer on spaces and skips any token equal to the one before it. "Editor" above "Editor Display" therefore yields "Editor Display", not "Editor Editor Display". A caller who wants to match a long name must either call getLongName on every node, or copy that tokenizer loop to normalise its own input. Copying it is how the two rules drift apart.

I want two lookups. The first is a plain-name lookup among direct children, a name-based counterpart to getChild(int). It compares trimmed names and returns null when no child matches. I use null rather than an exception because a caller probing for an optional page should not need a try block. The second is a long-name search over this node and everything beneath it, depth first, returning the first match or null.

For the long-name search, I pull the tokenizer loop out of getLongName into a private static helper that collapses repeated spaces and back-to-back repeated words. getLongName then returns the helper applied to the same joined string. The helper runs exactly the same loop, so getLongName keeps its current results. The search applies the helper to both the query and each node's long name. I normalise the node side as well, not only the query, because of one case. A node with no parent, or directly under the root, returns its trimmed name without the loop, so a top-level name containing a double space would otherwise never match a normalised query. The helper is idempotent, so long names that are already collapsed are unchanged by it. Rebuilding long names from parent names during the search would be another option. I reject it because it would restate getLongName's rules a second time.

The root made by createRootNode is named "_root", and getLongName already treats that name as a marker to keep out of long names. A search started at the root would otherwise test the root's own long name, which is "_root". I exclude any node whose name is "_root" from matching, but still search its children, so searching from the model's root works naturally.

Here is an example. A root holds "Editor", and "Editor" holds "Editor Display". Searching from the root for "Editor Display" skips the root. "Editor" has long name "Editor", which is not a match. The child's joined string "Editor Editor Display" collapses to "Editor Display", which matches, so the child is returned. The query "Editor   Display", with extra spaces, collapses to the same string and finds the same node. The query "Editor Display" searched from "Editor Display"'s own sibling subtree returns null. Today none of this exists, and the caller writes the walk itself. A test tree like the one with a "Editor" node holding a tabs node under a root is probably the natural place to pin this down.

Edge cases: the search iterates fChildren directly rather than the copied list, which is fine for a read-only walk. If two nodes share a long name, the first in depth-first child order wins. The plain-name lookup does not descend, and it also returns the first of any duplicates. A null argument fails with a NullPointerException in both lookups, in the same way getLongName already assumes non-null names.

No existing behaviour changes. getLongName keeps the same output, getChild(int) is untouched, and no fields, events or toggle logic are involved. Tests should cover a match with a repeated word, whitespace tolerance, the root never matching, null for a missing name, and the name lookup staying one level deep.

@@ -219,9 +219,291 @@
         // before it. E.g. parent "Editor" with child "Editor Display" gives "Editor Editor
         // Display", reduced to "Editor Display". Runs of spaces collapse to one.
         final String raw = fParent.getLongName().trim() + " " + getName().trim();
-        StringTokenizer tok = new StringTokenizer(raw, " ");
+        return collapseRepeatedWords(raw);
+    }
+    
+
+    /**
+     * Get the description of the preference node.
+     * 
+     * @return This preference node's description.
+     */
+    public String getDescription() {
+        return fDescription;
+    }
+
+    /**
+     * How many children does this node have?
+     * 
+     * @return Child count.
+     */
+    public int getChildCount() {
+        return fChildren.size();
+    }
+    
+    /**
+     * Get the children of this node.
+     * 
+     * @return Children.
+     */
+    public Iterable<PrefsNode> getChildren() {
+        // Returns a copy, so callers can iterate while children are added or removed.
+        return new Vector<PrefsNode>(fChildren);
+    }
+
+    /**
+     * Get child node at specified index.
+     * 
+     * @param argIndex Index of the child node.
+     * @return Child node at specified index.
+     * @throws IndexOutOfBoundsException If the specified index is not within
+     *             bounds.
+     */
+    public PrefsNode getChild(int argIndex) {
+        return fChildren.get(argIndex);
+    }
+
+    /**
+     * Get the direct child whose trimmed name equals the specified name.
+     * 
+     * @param argName Name of the child node.
+     * @return The first matching child, or null if there is none.
+     */
+    public PrefsNode getChild(String argName) {
+        final String wanted = argName.trim();
+        for (final PrefsNode child : fChildren) {
+            if (child.getName().trim().equals(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the parent node for this node
+     * 
+     * @return Parent node.
+     */
+    public PrefsNode getParent() {
+        return fParent;
+    }
+
+    /**
+     * Find, among this node and its descendants, the node whose long name
+     * matches the specified long name. Repeated spaces and words repeated back
+     * to back are ignored, as in {@link #getLongName()}. The root node never
+     * matches.
+     * 
+     * @param argLongName Long name to look for.
+     * @return The first match in depth-first order, or null if there is none.
+     */
+    public PrefsNode findNode(String argLongName) {
+        final String wanted = collapseRepeatedWords(argLongName);
+        if (!getName().equals("_root") && collapseRepeatedWords(getLongName()).equals(wanted)) {
+            return this;
+        }
+        for (final PrefsNode child : fChildren) {
+            final PrefsNode found = child.findNode(argLongName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is this {@link PrefsNode} editable?
+     * 
+     * @return Is this {@link PrefsNode} editable?
+     */
+    public boolean isEditable() {
+        return fEditable;
+    }
+
+    /**
+     * Reset the editor panel for this node. The next request for the editor
+     * panel will create a brand new one. In general, this should be done only
+     * by whatever invariant has authority over this node; if these bounds have
+     * been crossed, there may be state synchronization problems.
+     */
+    public void resetEditorPanel() {
+        fPanel = null;
+    }
+
+    /**
+     * Get the editor panel for this {@link PrefsNode}. The first time this
+     * method is called, the editor panel will be generated.
+     * 
+     * @return Editor panel for this {@link PrefsNode}.
+     */
+    public PrefsEditorPanel getEditorPanel() {
+        if (fPanel == null) {
+            // Requires a factory; nodes built without one have a null fFactory. The panel is
+            // cached until resetEditorPanel.
+            fPanel = fFactory.createPanel();
+        }
+        return fPanel;
+    }
+
+    /**
+     * Commit changes within the panel, and apply internal toggle change as
+     * appropriate. If there is no panel instantiated for this node, only the
+     * toggle change is applied.
+     */
+    public void commitChanges() {
+        if (fPanel != null) {
+            // Without a panel only the pending toggle is committed.
+            fPanel.commitChanges(this);
+        }
+        if (fToggleChange != null) {
+            fOn = fToggleChange;
+            fToggleChange = null;
+        }
+    }
+
+    /**
+     * Validate pending changes within the panel. If there is no panel
+     * instantiated for this node, the changes are considered valid.
+     * 
+     * @return Status.
+     */
+    public boolean validateChanges() {
+        return fPanel != null ? fPanel.validateChanges(this) : true;
+    }
+
+    /**
+     * Cancel pending changes.
+     */
+    public void cancelChanges() {
+        // Clears the pending toggle and the displayed flag even when no panel was created.
+        if (fPanel != null) {
+            fPanel.cancelChanges(this);
+        }
+        fToggleChange = null;
+        fDisplayed = false;
+    }
+
+    /**
+     * Can this {@link PrefsNode} be toggled on or off?
+     * 
+     * @return Can this {@link PrefsNode} be toggled on or off?
+     */
+    public boolean canBeToggled() {
+        return fCanBeToggled;
+    }
+
+    /**
+     * Is this {@link PrefsNode} on, or off? Pending toggle changes are taken
+     * into account.
+     * 
+     * @return Is this {@link PrefsNode} on, or off?
+     */
+    public boolean isOn() {
+        // A null fToggleChange means no pending toggle. On with none gives true, on with pending
+        // FALSE gives false, off with pending TRUE gives true. The second clause only runs with
+        // fToggleChange non-null, because the first clause covers on with none.
+        return (fOn && fToggleChange == null) || (fOn && !fToggleChange.equals(Boolean.FALSE)) || (!fOn && fToggleChange != null && fToggleChange.equals(Boolean.TRUE));
+    }
+
+    /**
+     * Turn on this {@link PrefsNode}, as appropriate, and notify the model's
+     * listeners if a model is available.
+     */
+    public void turnOn() {
+        // Records a pending change only; fOn changes when commitChanges runs.
+        fToggleChange = Boolean.TRUE;
+        PrefsModel model = getModel();
+        if (model != null) {
+            model.fireNodeTurnedOn(this);
+        }
+    }
+
+    /**
+     * Turn off this {@link PrefsNode}, as appropriate, and notify the model's
+     * listeners if a model is available.
+     */
+    public void turnOff() {
+        fToggleChange = Boolean.FALSE;
+        PrefsModel model = getModel();
+        if (model != null) {
+            model.fireNodeTurnedOff(this);
+        }
+    }
+    
+    /**
+     * Notify this node that an editor panel attached to this node has been
+     * displayed and is thus dirty.
+     */
+    public void notifyEditorDisplayed() {
+        fDisplayed  = true;
+    }
+
+    /**
+     * Add to this node the specified child node.
+     * 
+     * @param argChild Child to add.
+     */
+    public void addChild(PrefsNode argChild) {
+        // A child owned by another parent is rejected. A child already under this node is added to
+        // the list a second time.
+        if (argChild.getParent() != null && argChild.getParent() != this) {
+            throw new IllegalStateException();
+        }
+        fChildren.add(argChild);
+        argChild.setParent(this);
+    }
+
+    /**
+     * Delete from this node the specified child node.
+     * 
+     * @param argChild Child to delete.
+     */
+    public void removeChild(PrefsNode argChild) {
+        // Only a direct child can be removed.
+        if (argChild.getParent() != this) {
+            throw new IllegalStateException();
+        }
+        fChildren.remove(argChild);
+        argChild.setParent(null);
+    }
+
+    /**
+     * Does this node have a pending toggle state change?
+     * 
+     * @return Does this node have a pending toggle state change?
+     */
+    public boolean hasToggleChange() {
+        // True only when the pending value differs from the committed one: on with pending TRUE
+        // gives false.
+        return canBeToggled() && fToggleChange != null && fOn ^ fToggleChange;
+    }
+
+    /**
+     * Is this {@link PrefsNode} dirty? In other words, does it have pending
+     * edits?
+     * 
+     * @return Is this {@link PrefsNode} dirty?
+     */
+    public boolean isDirty() {
+        // A detecting panel decides, and any pending toggle also counts, even one equal to the
+        // committed state. Otherwise an editable node counts as dirty once its editor has been
+        // displayed.
+        if (fPanel != null && fPanel.canDetectPendingEdits(this)) {
+            return fPanel.hasPendingEdits(this) || fToggleChange != null;
+        }
+        else {
+            return (fDisplayed && isEditable()) || (fToggleChange != null);
+        }
+    }
+
+    /**
+     * Collapse runs of spaces to one and drop any word equal to the word
+     * before it, as used for long names.
+     */
+    private static String collapseRepeatedWords(String argText) {
+        StringTokenizer tok = new StringTokenizer(argText, " ");
         StringBuffer buffer = new StringBuffer();
-        
+
         String last = null;
         while (tok.hasMoreTokens()) {
             final String nextStr = tok.nextToken();
@@ -234,239 +516,4 @@
 
         return buffer.toString().trim();
     }
-    
-
-    /**
-     * Get the description of the preference node.
-     * 
-     * @return This preference node's description.
-     */
-    public String getDescription() {
-        return fDescription;
-    }
-
-    /**
-     * How many children does this node have?
-     * 
-     * @return Child count.
-     */
-    public int getChildCount() {
-        return fChildren.size();
-    }
-    
-    /**
-     * Get the children of this node.
-     * 
-     * @return Children.
-     */
-    public Iterable<PrefsNode> getChildren() {
-        // Returns a copy, so callers can iterate while children are added or removed.
-        return new Vector<PrefsNode>(fChildren);
-    }
-
-    /**
-     * Get child node at specified index.
-     * 
-     * @param argIndex Index of the child node.
-     * @return Child node at specified index.
-     * @throws IndexOutOfBoundsException If the specified index is not within
-     *             bounds.
-     */
-    public PrefsNode getChild(int argIndex) {
-        return fChildren.get(argIndex);
-    }
-
-    /**
-     * Get the parent node for this node
-     * 
-     * @return Parent node.
-     */
-    public PrefsNode getParent() {
-        return fParent;
-    }
-
-    /**
-     * Is this {@link PrefsNode} editable?
-     * 
-     * @return Is this {@link PrefsNode} editable?
-     */
-    public boolean isEditable() {
-        return fEditable;
-    }
-
-    /**
-     * Reset the editor panel for this node. The next request for the editor
-     * panel will create a brand new one. In general, this should be done only
-     * by whatever invariant has authority over this node; if these bounds have
-     * been crossed, there may be state synchronization problems.
-     */
-    public void resetEditorPanel() {
-        fPanel = null;
-    }
-
-    /**
-     * Get the editor panel for this {@link PrefsNode}. The first time this
-     * method is called, the editor panel will be generated.
-     * 
-     * @return Editor panel for this {@link PrefsNode}.
-     */
-    public PrefsEditorPanel getEditorPanel() {
-        if (fPanel == null) {
-            // Requires a factory; nodes built without one have a null fFactory. The panel is
-            // cached until resetEditorPanel.
-            fPanel = fFactory.createPanel();
-        }
-        return fPanel;
-    }
-
-    /**
-     * Commit changes within the panel, and apply internal toggle change as
-     * appropriate. If there is no panel instantiated for this node, only the
-     * toggle change is applied.
-     */
-    public void commitChanges() {
-        if (fPanel != null) {
-            // Without a panel only the pending toggle is committed.
-            fPanel.commitChanges(this);
-        }
-        if (fToggleChange != null) {
-            fOn = fToggleChange;
-            fToggleChange = null;
-        }
-    }
-
-    /**
-     * Validate pending changes within the panel. If there is no panel
-     * instantiated for this node, the changes are considered valid.
-     * 
-     * @return Status.
-     */
-    public boolean validateChanges() {
-        return fPanel != null ? fPanel.validateChanges(this) : true;
-    }
-
-    /**
-     * Cancel pending changes.
-     */
-    public void cancelChanges() {
-        // Clears the pending toggle and the displayed flag even when no panel was created.
-        if (fPanel != null) {
-            fPanel.cancelChanges(this);
-        }
-        fToggleChange = null;
-        fDisplayed = false;
-    }
-
-    /**
-     * Can this {@link PrefsNode} be toggled on or off?
-     * 
-     * @return Can this {@link PrefsNode} be toggled on or off?
-     */
-    public boolean canBeToggled() {
-        return fCanBeToggled;
-    }
-
-    /**
-     * Is this {@link PrefsNode} on, or off? Pending toggle changes are taken
-     * into account.
-     * 
-     * @return Is this {@link PrefsNode} on, or off?
-     */
-    public boolean isOn() {
-        // A null fToggleChange means no pending toggle. On with none gives true, on with pending
-        // FALSE gives false, off with pending TRUE gives true. The second clause only runs with
-        // fToggleChange non-null, because the first clause covers on with none.
-        return (fOn && fToggleChange == null) || (fOn && !fToggleChange.equals(Boolean.FALSE)) || (!fOn && fToggleChange != null && fToggleChange.equals(Boolean.TRUE));
-    }
-
-    /**
-     * Turn on this {@link PrefsNode}, as appropriate, and notify the model's
-     * listeners if a model is available.
-     */
-    public void turnOn() {
-        // Records a pending change only; fOn changes when commitChanges runs.
-        fToggleChange = Boolean.TRUE;
-        PrefsModel model = getModel();
-        if (model != null) {
-            model.fireNodeTurnedOn(this);
-        }
-    }
-
-    /**
-     * Turn off this {@link PrefsNode}, as appropriate, and notify the model's
-     * listeners if a model is available.
-     */
-    public void turnOff() {
-        fToggleChange = Boolean.FALSE;
-        PrefsModel model = getModel();
-        if (model != null) {
-            model.fireNodeTurnedOff(this);
-        }
-    }
-    
-    /**
-     * Notify this node that an editor panel attached to this node has been
-     * displayed and is thus dirty.
-     */
-    public void notifyEditorDisplayed() {
-        fDisplayed  = true;
-    }
-
-    /**
-     * Add to this node the specified child node.
-     * 
-     * @param argChild Child to add.
-     */
-    public void addChild(PrefsNode argChild) {
-        // A child owned by another parent is rejected. A child already under this node is added to
-        // the list a second time.
-        if (argChild.getParent() != null && argChild.getParent() != this) {
-            throw new IllegalStateException();
-        }
-        fChildren.add(argChild);
-        argChild.setParent(this);
-    }
-
-    /**
-     * Delete from this node the specified child node.
-     * 
-     * @param argChild Child to delete.
-     */
-    public void removeChild(PrefsNode argChild) {
-        // Only a direct child can be removed.
-        if (argChild.getParent() != this) {
-            throw new IllegalStateException();
-        }
-        fChildren.remove(argChild);
-        argChild.setParent(null);
-    }
-
-    /**
-     * Does this node have a pending toggle state change?
-     * 
-     * @return Does this node have a pending toggle state change?
-     */
-    public boolean hasToggleChange() {
-        // True only when the pending value differs from the committed one: on with pending TRUE
-        // gives false.
-        return canBeToggled() && fToggleChange != null && fOn ^ fToggleChange;
-    }
-
-    /**
-     * Is this {@link PrefsNode} dirty? In other words, does it have pending
-     * edits?
-     * 
-     * @return Is this {@link PrefsNode} dirty?
-     */
-    public boolean isDirty() {
-        // A detecting panel decides, and any pending toggle also counts, even one equal to the
-        // committed state. Otherwise an editable node counts as dirty once its editor has been
-        // displayed.
-        if (fPanel != null && fPanel.canDetectPendingEdits(this)) {
-            return fPanel.hasPendingEdits(this) || fToggleChange != null;
-        }
-        else {
-            return (fDisplayed && isEditable()) || (fToggleChange != null);
-        }
-    }
 }
